The personnel tab tests can pass while the list is wrong. After a save they wait for the person's name anywhere among the screen texts, though that same name was typed into the form a moment earlier. The search and group filter test checks only some of the names at several steps, checks nothing right after the search is cleared, and never looks at whose record the final delete removed. At each of these steps we want the tests to hold only when exactly the expected people are in the list, with typed input not counting.

The weak point is the pair of helpers these tests wait with. waitShown polls until a text is in compose.screenTexts(), and waitGone polls until it is not. Neither says where the text has to stand. That is fine for a notice such as "Noch keine Personen eingetragen.", which nobody types. It is not fine for a person's name straight after a save, because the test has just put that very name into a text field.

The first test shows it. It types "Max Muster" into the Name field, "Nord" into the group field, clicks "Speichern" and then calls waitShown("Max Muster"). The condition asks only whether "Max Muster" is one of the screen texts. If screenTexts also collects the contents of input fields, which I still have to check, the wait can end on its first poll while the form is open and nothing is stored. The comment on field already notes that hasText matches a typed value, so confusing the two is a real possibility in this class. The tests should not depend on how that helper treats inputs.

The rename step has a second gap. After the name becomes "Max Meier", waitShown("Max Meier") says nothing about "Max Muster". The storage assertion that follows proves the record is right, but a list that went on showing the old row beside the new one would satisfy the wait. The screen half of an edit is that one name replaces the other, and that half is not checked.

The filter test is uneven in the same way. Typing "bach" is followed by a wait for "Anna Alt" to go and an assertion that "Bernd Bach" is there, while "Carla Clever" is covered only by the counter "1 von 3". The comment then says that clearing the field brings all rows back, yet the next action is a tap on the "LG Nord (1)" chip, with no look at the list in between. After "Alle (3)" only "Anna Alt" is awaited, and after the delete only "Bernd Bach". In both cases the counter speaks for the remaining rows.

I want one question asked at each of those steps: which of the people these tests know are in the list now? So I keep the known names in allNames, let listedNames return those found on screen outside a text field, and let waitListed poll until that set equals the expected one. Comparing sets means a missing row and a surplus row both fail, and a step no longer needs a separate wait and assertion for different names.

To leave out the fields I combine hasText(name) with the negation of hasSetTextAction(). Both matchers already serve field, so the rule is simply the reverse of how this class finds an input. I considered tightening waitShown itself, but it is also used for texts that are not people, and there the broad meaning is right. Extending screenTexts would reach outside this class and could alter what other tests see. Waiting for the form to close would not help the wide layout, where the form probably stays on screen all the time.

Take the filter test with its three seeded people. Suppose clearing the search did not restore the rows straight away. Under the present lines that moment goes unobserved, and the test only looks again after a chip has been tapped. Under the new lines waitListed("Anna Alt", "Bernd Bach", "Carla Clever") stands directly after performTextClearance(). With only "Bernd Bach" in the list, listedNames gives a set of one, it never equals the expected three, and the wait times out at the step that went wrong.

Now take the rename. If the list showed both "Max Muster" and "Max Meier", waitShown("Max Meier") would be content. waitListed("Max Meier") compares a set of two with a set of one and keeps polling until the old name has gone or ten seconds have passed. In the normal case the new row replaces the old one and the wait ends as quickly as before.

The end of the filter test also needs a look at storage. It deletes through the first "Löschen" icon while the Nord filter is on, and a comment explains why that icon belongs to "Anna Alt". Nothing afterwards confirms who was deleted from the repository. I compare the stored names with "Bernd Bach" and "Carla Clever". I use a set of names there, because the order in which the flow emits people from different groups is not what this test is about. The existing counter check "2 von 2" stays.

The wide form test has the same typed-name problem twice, once for the button and once for the keyboard action. After the button I wait for "Anna Alt" as a row and check that she is stored with "Nord", so a button that did nothing is caught before the second person is entered. After performImeAction() I wait for both names, so the second addition cannot pass if it pushes the first person out of the list.

One trap comes with a fixed list of names. If someone later waits for a person who is missing from allNames, the sets can never match and the failure would be a bare timeout. waitListed therefore rejects an unknown name at once with a message that points to the list. An empty call stays meaningful, since it expects none of the known people. A lazy list may not compose rows that do not fit, so I ask for several names only in tests that set their own window size, and for a single name in the default window.

With every on-screen name check in the test methods going through waitListed, waitGone has no caller left in this class and can go, and so can the assertTrue import, whose last uses are the assertions that the set comparison takes over. waitShown keeps its behaviour and gains a remark on when not to use it. The opening comment says that screen checks poll screenTexts, which would no longer be the whole truth, so it has to describe both ways of looking at the screen. None of this touches the app; if one of the stricter waits fails, that points at the tab and not at a changed expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives the personnel tab of MainActivity by its visible German labels and checks both the screen
  * and the repository. Each test can seed people straight into AtemschutzRepository, then dismisses
- * the start dialog and switches to the tab. Screen checks poll screenTexts; storage checks go
- * through people(), one snapshot of the personnel flow. FreshAppRule wraps the Compose rule, so it
- * runs before the activity starts and after it ends.
+ * the start dialog and switches to the tab. waitShown polls screenTexts for a text anywhere on the
+ * screen; waitListed polls for the exact set of people in the list and leaves out text fields.
+ * Storage checks go through people(), one snapshot of the personnel flow. FreshAppRule wraps the
+ * Compose rule, so it runs before the activity starts and after it ends.
  */
 package de.obvatec.feuerwehr.atemschutz.ui
 
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -78,10 +78,34 @@
 
     /**
      * Membership in the list of screen texts, so the whole text must match. A substring does not
-     * count.
+     * count. The text may stand anywhere, so a name that was just typed needs waitListed instead.
      */
     private fun waitShown(text: String) = compose.waitUntil(10_000) { text in compose.screenTexts() }
-    private fun waitGone(text: String) = compose.waitUntil(10_000) { text !in compose.screenTexts() }
+
+    /**
+     * Every name these tests put on the list. waitListed can only notice a surplus row if its name
+     * is in here.
+     */
+    private val allNames = listOf("Max Muster", "Max Meier", "Anna Alt", "Bernd Bach", "Carla Clever")
+
+    /**
+     * The known names that stand on the screen outside a text field. Without that limit, a name
+     * typed into a form that has not saved yet could pass for a row.
+     */
+    private fun listedNames() = allNames.filter { name ->
+        compose.onAllNodes(hasText(name) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }.toSet()
+
+    /**
+     * Waits up to 10 s until the list shows exactly these people: all of them, and none of the
+     * other known names. The order does not matter.
+     */
+    private fun waitListed(vararg names: String) {
+        // An unknown name could never match and would only end in a bare timeout.
+        require(names.all { it in allNames }) { "Name missing in allNames: ${names.toList()}" }
+        compose.waitUntil(10_000) { listedNames() == names.toSet() }
+    }
+
     /**
      * hasText also matches a text field's label and its typed value, so a field is found by "Name"
      * while empty and by its content afterwards, as with field("bach").
@@ -99,7 +123,9 @@
         field("Name").performTextInput("Max Muster")
         field("Löschgruppe").performTextInput("Nord")
         compose.onNodeWithText("Speichern").performClick()
-        waitShown("Max Muster")
+        // The dialog held this name as well; only the row shows that the person was added.
+        waitListed("Max Muster")
+        assertEquals(listOf("Max Muster" to "Nord"), people())
         compose.onNodeWithText("Nord").assertExists()
 
         // With one person on the list, this is the only "Bearbeiten" icon.
@@ -108,7 +134,8 @@
         // Only the name is replaced; the assertion below shows that the group "Nord" is kept.
         field("Name").performTextReplacement("Max Meier")
         compose.onNodeWithText("Speichern").performClick()
-        waitShown("Max Meier")
+        // The new name replaces the old one in the list; "Max Muster" must be gone.
+        waitListed("Max Meier")
         assertEquals(listOf("Max Meier" to "Nord"), people())
 
         // The icon is matched by content description, and the confirm button below by text, so the
@@ -155,32 +182,32 @@
         openPersonnelTab("Anna Alt" to "Nord", "Bernd Bach" to "Süd", "Carla Clever" to "")
         // The lowercase "bach" still finds "Bernd Bach", and the counter reads visible of total.
         field("Name oder Löschgruppe suchen").performTextInput("bach")
-        waitGone("Anna Alt")
-        assertTrue("Bernd Bach" in compose.screenTexts())
+        waitListed("Bernd Bach")
         compose.onNodeWithText("1 von 3").assertExists()
         // The field is found by its typed text now; clearing it brings all rows back.
         field("bach").performTextClearance()
+        waitListed("Anna Alt", "Bernd Bach", "Carla Clever")
 
         // Each chip shows its group and member count.
         compose.onNodeWithText("LG Nord (1)").performClick()
-        waitGone("Bernd Bach")
-        assertTrue("Anna Alt" in compose.screenTexts() && "Carla Clever" !in compose.screenTexts())
+        waitListed("Anna Alt")
         // "Ohne LG" is its own filter, apart from "all groups".
         compose.onNodeWithText("Ohne LG (1)").performClick()
-        waitGone("Anna Alt")
-        assertTrue("Carla Clever" in compose.screenTexts() && "Bernd Bach" !in compose.screenTexts())
+        waitListed("Carla Clever")
         compose.onNodeWithText("Alle (3)").performClick()
-        waitShown("Anna Alt")
+        waitListed("Anna Alt", "Bernd Bach", "Carla Clever")
         compose.onNodeWithText("3 von 3").assertExists()
 
         // A selected group whose last member is deleted falls back to all groups, not to "no results".
         compose.onNodeWithText("LG Nord (1)").performClick()
-        waitGone("Bernd Bach")
+        waitListed("Anna Alt")
         // With the filter on Nord, only Anna's row is shown, so the first delete icon is hers.
         compose.onAllNodesWithContentDescription("Löschen").onFirst().performClick()
         compose.onNodeWithText("Löschen").performClick()
-        waitShown("Bernd Bach")
+        waitListed("Bernd Bach", "Carla Clever")
         compose.onNodeWithText("2 von 2").assertExists()
+        // Storage lost the person from that row and nobody else.
+        assertEquals(setOf("Bernd Bach", "Carla Clever"), people().map { it.first }.toSet())
     }
 
     @Test
@@ -192,12 +219,14 @@
         field("Löschgruppe").performTextInput("Nord")
         // Two nodes read "Person hinzufügen"; the second one in tree order is clicked.
         compose.onAllNodesWithText("Person hinzufügen")[1].performClick()
-        waitShown("Anna Alt")
+        // The name was typed on this same screen, so only the row shows that the button worked.
+        waitListed("Anna Alt")
+        assertEquals(listOf("Anna Alt" to "Nord"), people())
         // The name is cleared for the next person, the group stays.
         field("Name").performTextInput("Bernd Bach")
         // The keyboard action on the group field adds the person as well.
         field("Löschgruppe").performImeAction()
-        waitShown("Bernd Bach")
+        waitListed("Anna Alt", "Bernd Bach")
         assertEquals(listOf("Anna Alt" to "Nord", "Bernd Bach" to "Nord"), people())
         // The counter counts the stored people.
         compose.onNodeWithText("Personen: 2").assertExists()
